The project list grows page by page, but the only way back to the top is to swipe through everything already loaded, and refreshing needs a pull from there. Tapping the title in the toolbar should bring the list back to its first project, quickly even from far down. If the list is already at the top, the same tap should refresh it just as a pull does, spinner included, without starting a second refresh while one is running. While no projects are loaded, the tap should do nothing. Pull-to-refresh and the back arrow keep working as today.

The screen loads its projects in pages, and reaching the end of the list asks for the next one, so a reader who keeps going ends up with a long list. Nothing in the toolbar helps with the way back. The title only receives its text through mToobarTitle.setText(title), and the navigation icon has the only click listener set beside it. Getting to the first project again means repeated swipes, and since the pull gesture works from the top, a refresh costs the same trip.

The title is the natural place for this. It sits above the list, it is already bound as a field, and it does nothing when touched. A floating button would need a layout change and would cover rows. A menu entry would need a resource and one more tap. A click listener on the title stays inside this class and leaves the navigation listener untouched.

One tap has to mean two things depending on where the list stands. If there is anything above the visible part, the user wants to go up. If there is not, going up is meaningless and the useful action is a refresh. I ask mRecyclerView.canScrollVertically(-1) for this instead of checking whether row 0 is visible. Row 0 can be on screen while half of it is cut off, and in that state the tap should still finish the scroll, not start a network request.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from a few rows down but drags from far away, because the animation passes over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, then animates the rest. The limit is a named constant, since it is a matter of feel that someone may want to tune.

Take a list whose first visible row is 47. Today a tap on the title does nothing and the list stays at 47. With the new code, canScrollVertically(-1) is true, 47 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the jump is skipped and only the animation runs. At exactly 10 the comparison is false as well, which is right, because jumping to the row already at the top would gain nothing.

The order of the two calls needs care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would begin from the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs after the layout that the jump requested. Before either of them I call stopScroll, because the user may tap while a fling is still carrying the list downwards, and the two movements should not compete.

The refresh half should be the same refresh that the pull performs. Currently onRefresh sets the spinner and calls refresh() on the presenter, and its comment says that showProjects or showError turns the spinner off. I move those two calls and that comment into a small method that both the pull and the title use. Calling only mRefreshLayout.setRefreshing(true) from the title is not enough: setting the spinner from code does not fire the refresh listener, so the spinner would turn with no request behind it.

A second refresh on top of a running one is easy to cause with a tap, much easier than with a pull. So the title checks mRefreshLayout.isRefreshing() first and does nothing when the spinner is already on. That check belongs in the title handling and not in the shared method, because by the time the pull gesture reaches onRefresh the layout already counts as refreshing, and a check there would swallow every pull. For example, two quick taps at the top call refresh() once, whereas a tap from row 4 during a refresh still scrolls up.

Before the first page arrives the adapter holds no projects. There canScrollVertically(-1) is false, and without a further condition the tap would be taken for a refresh and send a request alongside the initial load, whose progress the swipe spinner does not show. I return early when adapter.getData() is empty. The same condition covers a section that came back empty or a failed first load. The pull is not restricted by this and keeps calling the presenter as it does now.

One case I would still check by hand is an error page shown while projects are already loaded. Then the adapter is not empty and the title stays active. It probably either scrolls the list underneath or, at the top, acts as one more way to retry, and both seem harmless to me. Tracking which state is on screen would need an extra flag kept in step in several places, and I do not think that is worth it.

The listener is attached in initView before the adapter is created, which looks odd next to a handler that reads the adapter. It is safe, because clicks are delivered on the main thread and cannot arrive until initView has finished. Keeping it next to setText groups the title's setup in one place. The file comment and the class comment both describe what the screen does, so each gets a sentence about the title. No new import is needed, as everything used is on types the class already has.

A test should pin down the decisions more than the animation. With an empty adapter, a title click leaves the presenter alone. With projects loaded and the list at the top, one click turns the spinner on and calls refresh() once, and a second click before an answer adds no call. With the list scrolled down, a click does not call refresh() and ends with row 0 at the top, from a start at row 4 as well as from row 47. A pull should still lead to exactly one refresh() call.

@@ -3,7 +3,8 @@
  * section to the presenter, sets up the toolbar, swipe refresh, list, adapter and state helper,
  * and then loads the first page. The presenter reports pages through showProjects together with
  * their offset, and failures through showError. Refresh and the retry button start again from the
- * first page, while reaching the end of the list asks for the next one.
+ * first page, while reaching the end of the list asks for the next one. Tapping the toolbar title
+ * brings the list back to its top, or refreshes it when it is already there.
  */
 package com.mirotro.academy.ui.listpage;
 
@@ -34,6 +35,8 @@
 
 /**
  * Project 列表页面
+ * <p>
+ * 点击标题回到列表顶部，已在顶部时刷新
  */
 public class ProjectActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, ProjectView {
     @Bind(R.id.swipe_refresh)
@@ -45,6 +48,12 @@
     @Bind(R.id.toobar_title)
     TextView mToobarTitle;
 
+    /**
+     * The most rows that a tap on the title scrolls through smoothly. From further down the list
+     * first jumps to this row, so that the way up stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private ProjectRvAdapter adapter;
     private PageStateHelper stateHelper;
 
@@ -68,6 +77,12 @@
         ((ProjectPresenter) mPresenter).setSection(section);
 
         mToobarTitle.setText(title);
+        mToobarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         mToobar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +93,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks the presenter for the first page again; showProjects or
-                // showError turns the spinner off.
-                mRefreshLayout.setRefreshing(true);
-                ((ProjectPresenter) mPresenter).refresh();
+                startRefresh();
             }
         });
 
@@ -129,6 +141,46 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_class_list;
+    }
+
+    /**
+     * Goes back to the top of the list, or refreshes the list when it is already at the top.
+     */
+    private void onTitleClick() {
+        // Without projects there is nothing to scroll, and the first load may still be running.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the way up.
+        mRecyclerView.stopScroll();
+        int firstRow = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the smooth part has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first page again, for pull-to-refresh and for the title;
+     * showProjects or showError turns the spinner off.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        ((ProjectPresenter) mPresenter).refresh();
     }
 
 
